The layout reports a preferred size that does not match the space it fills. A column or row whose members are all hidden, or that has no members, still adds a gap to the preferred size, while the arranged grid leaves that gap out, so a container packed to its preferred size shows stray slack. The arranged total can also be wrong by one gap: when the expanding column ends up with exactly no width, and when every column or row is empty. Preferred size, arranged total and alignment should agree in all these cases. Grids without empty columns or rows must keep their present sizes.

The class adds up column widths and row heights in two places, and the two follow different rules. In preferredLayoutSize every column contributes its width plus m_colgap, empty or not, and one gap comes off at the end; rows are treated the same way with m_rowgap. In layoutContainer a column counts only if its width is above zero or it is the m_spanner column, and a row only if its height is above zero. The comments beside the two sums even work through the same widths and reach different answers.

With widths {30,0,20} and a gap of 5, the preferred sum is 35+5+25-5 = 60. The arranging sum without a spanner is 35+25-5 = 55. A container that is given exactly what it asked for therefore has 5 pixels it never uses, and each further empty column adds another 5. Rows behave alike, so hiding all the members of a row leaves one vertical gap behind in the preferred height. Existing callers build this layout with gaps of 5 and 5 or of 4 and 8, so the slack is big enough to see wherever a row or column empties out.

I have to decide which side is right. Making the arranging code honour empty columns would move components in grids that have one ahead of an occupied column, and it would undo a rule that the code states on purpose. Letting the preferred size drop the gaps only removes space that the grid does not occupy, so I take the arranging rule as the reference and bring the preferred size to it.

The arranging sum has a flaw of its own around the spanner. An empty spanner keeps a slot in the total, and the leftover width is then added to its natural width. If that result is negative, the column collapses and its gap leaves the total; if it is zero or more, the total becomes d.width. Zero falls on the wrong side of that test: the column has no width, yet its gap still counts. Take widths {30,0,20} with column 1 as the spanner and 60 available. The total is 60, the leftover is 0, and the total stays 60, although the two columns with any width need only 55. Placement probably skips zero-width columns as the sum does, so a right-aligned grid would stop 5 short of the edge.

Changing that comparison to include zero would cure this one case, but there would still be two summing loops that can drift apart again. I prefer a single small helper, span, that adds the non-empty entries of an array with one gap between neighbours. Both methods use it for both axes. For the spanner, layoutContainer first sums the other columns, adds a gap if there are any, and gives the spanner whatever remains, never less than zero. Only then does it total the columns, so the number used for alignment always describes the final widths.

Under the new lines the first example prefers 30+5+20 = 55, the same figure the arranging code computes. In the spanner example the other columns take 55 plus a gap, 60 in all, so the spanner gets 0 and the total is 55; right alignment then has 5 to shift by and the grid reaches the edge. When there is room to spare, nothing moves: with 100 available and the last column expanding, the others take 35, the spanner gets 65 and the total is 100, which is what the present arithmetic also gives.

An empty spanner needs a thought on the preferred side. I do not reserve its gap there, because at the preferred width it would have no width to show. Given 55, the spanner in the example collapses to 0 and the other two columns fit exactly, so the preferred size and the arrangement still agree. Anything beyond 60 goes to the spanner as it does today.

The other edge is a grid in which everything measures zero. The present arranging total then starts at 0 and loses a gap, ending at -5 without a spanner, which shifts a centred grid by a couple of pixels too many. The present preferred width for three such columns is 10. Simply skipping empty entries in preferredLayoutSize would turn that into a negative width, so span has to return 0 when it finds nothing to add. It does this with a flag rather than by looking at the sum, which keeps the arithmetic the same for odd gap values.

Callers will notice smaller preferred sizes when a column or row is empty, and a shift of at most one gap in the two alignment cases. Grids in which every column and row has some size get the same sums as before, since adding a gap to each and taking one off equals a gap between neighbours. The insets are still added after the sum, and the branch that handles a missing cell table is untouched. The comments that explain the old totals have to change with the code.

A test should use fixed-size components and zero insets. It should pin a preferred width of 55 for {30,0,20} at gap 5, the same check for a hidden row, and 0 for a grid whose members are all hidden. It should also lay out the spanner case at 60 with right alignment and check that the last component ends at 60, then at 100 to check that the spanner still takes all the spare width.

@@ -3,7 +3,8 @@
  * column, y the row), with each column as wide as its widest visible member and each row as tall
  * as its tallest. addLayoutComponent records the cell in a Hashtable and grows the grid bounds,
  * and removeLayoutComponent drops it and rescans the remaining cells. preferredLayoutSize and
- * layoutContainer both measure the parent's visible children that have a cell. layoutContainer
+ * layoutContainer both measure the parent's visible children that have a cell, and both leave out
+ * any column or row that comes out empty, together with its gap. layoutContainer
  * then widens one chosen column to take up leftover width, shifts the grid by the alignment, and
  * gives each component its full cell.
  */
@@ -129,6 +130,23 @@
 
     public Dimension maximumLayoutSize(Container parent) {
         return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds up the non-empty columns or rows with one gap between neighbours. Empty ones take no
+     * gap, and if all are empty the result is 0.
+     */
+    private static int span(int[] sizes, int gap) {
+        int total = 0;
+        boolean used = false;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] > 0) {
+                if (used) total += gap;
+                total += sizes[i];
+                used = true;
+            }
+        }
+        return total;
     }
 
     public Dimension preferredLayoutSize(Container parent) {
@@ -153,12 +171,10 @@
                         rowHeights[cloc.y] = Math.max(rowHeights[cloc.y], d.height);
                     }
                 }
-                // Empty columns still take a gap here. For widths {30,0,20} and gap 5 the result
-                // is 35+5+25-5 = 60.
-                for (int i = 0; i < m_cols; i++) prefDims.width += colWidths[i] + m_colgap;
-                prefDims.width -= m_colgap;
-                for (int i = 0; i < m_rows; i++) prefDims.height += rowHeights[i] + m_rowgap;
-                prefDims.height -= m_rowgap;
+                // Empty columns and rows take no gap, just as in layoutContainer. For widths
+                // {30,0,20} and gap 5 the result is 30+5+20 = 55.
+                prefDims.width = span(colWidths, m_colgap);
+                prefDims.height = span(rowHeights, m_rowgap);
 
             }
         } else prefDims = parent.getSize();
@@ -202,35 +218,25 @@
                         rowHeights[cloc.y] = Math.max(rowHeights[cloc.y], d.height);
                     }
                 }
-                // Zero-width columns are skipped, except the expanding column, which keeps its
-                // slot even when empty. For {30,0,20}, gap 5 and no spanner the total is 35+25-5 =
-                // 55.
-                for (int i = cumndCol = 0; i < m_cols; i++)
-                    if (colWidths[i] > 0 || i == m_spanner) cumndCol += colWidths[i] + m_colgap;
-                cumndCol -= m_colgap;
-                for (int i = cumndRow = 0; i < m_rows; i++)
-                    if (rowHeights[i] > 0) cumndRow += rowHeights[i] + m_rowgap;
-                cumndRow -= m_rowgap;
+                // The column total has to wait until the expanding column has its final width.
+                cumndRow = span(rowHeights, m_rowgap);
 
                 d = parent.getSize();
                 Insets ins = parent.getInsets();
                 d.width -= (ins.left + ins.right);
                 d.height -= (ins.top + ins.bottom);
 
-                // the expanding column absorbs the remaining width
-                int excessWidth;
-                // The spanner's new width is its natural width plus all leftover space. With an
-                // available width of 100, a total of 55 and spanner width 20, it gets 100-55+20 =
-                // 65, and the total becomes 100, so alignment adds no shift. If the result is
-                // negative, the column collapses to 0 and its width and gap leave the total.
+                // The expanding column gets whatever the other columns and their gaps leave. With
+                // an available width of 100, widths {30,0,20}, gap 5 and the last column expanding,
+                // it gets 100-35 = 65. If nothing is left it collapses to 0.
                 if (m_spanner >= 0 && m_spanner < colWidths.length) {
-                    excessWidth = (d.width - cumndCol) + colWidths[m_spanner];
-                    if (excessWidth < 0) {
-                        excessWidth = 0;
-                        cumndCol -= colWidths[m_spanner] + m_colgap;
-                    } else cumndCol = d.width;
-                    colWidths[m_spanner] = excessWidth;
-                }
+                    colWidths[m_spanner] = 0;
+                    int taken = span(colWidths, m_colgap);
+                    if (taken > 0) taken += m_colgap;
+                    colWidths[m_spanner] = Math.max(0, d.width - taken);
+                }
+                // Summed from the final widths, so a collapsed column's gap is not counted.
+                cumndCol = span(colWidths, m_colgap);
 
                 // The alignment offset is added to ins.left, which then serves as the grid's x
                 // origin; the offset is negative when the grid is wider than the space.
